Every video ad loaded through the Ks native helper plays with sound on and never starts on its own over mobile data. These settings are fixed inside the ad mapping, so an app that wants muted autoplay in a feed, or autoplay on mobile data, has no way to get it. Callers should be able to choose both behaviours before they request ads. Today's behaviour must stay the default so existing callers see no change. A change made while a request is still loading should only apply to later requests.

Today `onNativeAdLoad` builds a fresh `KsAdVideoPlayConfig` for every returned ad. It always uses `videoSoundEnable(true)` and `dataFlowAutoStart(false)`, then passes that config to `ksNativeAd.getVideoView(context, videoPlayConfig)`. The resulting view goes into the bean through `setContent`. Nothing in `loadNative`, its parameters or the helper's state can change those two values, so every video view this helper produces has sound on and does not autoplay over mobile data. This suits some placements, but a muted feed or a splash-style slot that should start playing at once cannot be built on top of it.

The natural home for these two choices is the helper itself, as instance state with today's values as defaults. I add two boolean fields, `mVideoSoundEnable` defaulting to true and `mDataFlowAutoStart` defaulting to false, plus a setter and a getter for each. When nobody calls a setter, the builder receives exactly the literals it gets now, so every existing caller behaves the same.

I considered carrying the options on `AdParam.Native` instead, since that already travels with each request. That type is shared across providers, though, and its contents are defined elsewhere. Adding Ks-specific video knobs to it would reach beyond this helper's job. Keeping them on the helper keeps the change local.

`KsProvider` obtains its helper through `HelperGet` and keeps it in a map, so a caller can configure that instance once and reuse it. The hybrid banner and splash helpers create a new `KsNativeHelper(context)` before each load. They keep today's behaviour unless they call the setters on the fresh instance before `loadNative`.

The ads arrive asynchronously in the anonymous `NativeAdListener`. If the listener read the fields directly, a setter called between `loadNative` and `onNativeAdLoad` would silently change the playback of ads the caller requested under the old settings. To avoid that, `loadNative` copies both fields into final locals, `soundEnable` and `dataFlowAutoStart`, just before it calls `loadNativeAd`. The listener uses only those copies. This follows the pattern the method already uses: `param`, `listener`, `context` and `adUnitId` are final for the same reason. The comment that lists those captured values is updated to name the video options too, so it stays true.

I keep building the config per ad inside the loop, as now, and only swap the literals for the captured booleans. Building one config per request and sharing it would probably work too. I cannot be sure the SDK treats a config as safe to reuse across several `getVideoView` calls, and per-ad construction is what works today, so I leave it.

The snapshot goes after the `posId` parse and the `KsScene` build. A request that fails early, on a null ad unit or a non-numeric id, never reaches the SDK, so capturing there costs nothing and changes no failure path. Error codes 50001, 50005 and 50012, their messages, the order of `callbackRequest` and `callbackRequestFail`, and the element check on the first bean are all untouched. `destroy` still only clears `mNativeListener`. It does not reset the options, because they are configuration rather than per-request state, and a helper reused after `destroy` should keep what the caller set. The file header also gets a sentence saying that video playback follows these options.

Two examples show the effect. With a fresh helper and no setter calls, the ads from a video material type get a view built with sound true and data-flow autostart false, identical to today. If a caller first calls `setVideoSoundEnable(false)` and `setDataFlowAutoStart(true)`, the builder receives false and true. The SDK then returns video views that start muted and may begin playing on mobile data.

A second example is the timing case. A caller starts a load with defaults, then calls `setVideoSoundEnable(false)` before the SDK answers. Under the present lines this question does not arise. Under the new lines that pending load still builds its views with sound true, and only the next `loadNative` call picks up false.

A test should pin down three things. The defaults must produce the same builder arguments as before. Values set before `loadNative` must reach every ad in that batch, not only the first. Values changed after `loadNative` but before `onNativeAdLoad` must not affect that batch. A further check that the getters return what was last set, and that `destroy` leaves them alone, documents the lifecycle. The fields are plain booleans without volatile. Loads and setter calls probably happen on the main thread like the rest of this helper's use, so I do not add synchronisation that the surrounding code does not use either.

@@ -3,7 +3,8 @@
  * The beans are reported back through the BaseHelper callbacks. loadNative checks and parses the
  * ad unit id, asks the SDK's load manager for the requested number of ads, and does the mapping in
  * the asynchronous listener. The listener is kept in mNativeListener until destroy clears it.
- * Later, prepare hands rendering of a chosen bean to the KsNativeRender singleton.
+ * Later, prepare hands rendering of a chosen bean to the KsNativeRender singleton. Video views are
+ * built with the sound and data-flow autoplay options set on this helper at the time of the load.
  */
 package com.ralbetec.jalnoren.ad.ks.impl;
 
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class KsNativeHelper extends BaseHelper {
+
+    /**
+     * 视频广告是否开启声音，默认开启
+     */
+    private boolean mVideoSoundEnable = true;
+
+    /**
+     * 视频广告在移动网络下是否自动播放，默认不自动播放
+     */
+    private boolean mDataFlowAutoStart = false;
 
     public KsNativeHelper(Context context) {
         super(context);
@@ -69,8 +80,12 @@
         KsScene scene = new KsScene.Builder(posId)
                 .adNum(param.getCount())
                 .build();
-        // The result arrives later through this listener, which is why param, listener, context
-        // and adUnitId are captured as final.
+        // Snapshot the video options now so that changing them while this request is in flight
+        // does not affect the ads it returns.
+        final boolean soundEnable = mVideoSoundEnable;
+        final boolean dataFlowAutoStart = mDataFlowAutoStart;
+        // The result arrives later through this listener, which is why param, listener, context,
+        // adUnitId and the video options are captured as final.
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             /**
              * 请求广告失败回调
@@ -137,8 +152,8 @@
                         String desc0 = ksNativeAd.getAppDownloadCountDes();
                         //视频配置
                         KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                                .videoSoundEnable(true)
-                                .dataFlowAutoStart(false)
+                                .videoSoundEnable(soundEnable)
+                                .dataFlowAutoStart(dataFlowAutoStart)
                                 .build();
                         //视频view
                         View videoView = ksNativeAd.getVideoView(context, videoPlayConfig);
@@ -178,6 +193,34 @@
         KsNativeRender.getInstance().prepare(adNativeView, nativeAdBean, container, listener);
     }
 
+    /**
+     * 设置视频广告是否开启声音，对之后发起的请求生效
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        mVideoSoundEnable = enable;
+    }
+
+    /**
+     * 视频广告是否开启声音
+     */
+    public boolean isVideoSoundEnable() {
+        return mVideoSoundEnable;
+    }
+
+    /**
+     * 设置视频广告在移动网络下是否自动播放，对之后发起的请求生效
+     */
+    public void setDataFlowAutoStart(boolean autoStart) {
+        mDataFlowAutoStart = autoStart;
+    }
+
+    /**
+     * 视频广告在移动网络下是否自动播放
+     */
+    public boolean isDataFlowAutoStart() {
+        return mDataFlowAutoStart;
+    }
+
     //将快手素材类型转换为广告展现形式
     private int toMode(int materialType) {
         // The mapping is material type 1 to 4, 2 to 1, 3 to 3, and anything else to 0, so the
